The scrapbook grid always shows every scrapbook, including ones that hold no photos. Those cells show no thumbnails and only a grey name, and there is nothing to open in them. Screens that want a cleaner grid, such as when browsing another user's scrapbooks, have no way to leave them out.

The adapter should offer an option, off by default, that hides scrapbooks without photos. The remaining scrapbooks should close up two per row with no gaps, the row count should shrink to match, and the grid should redraw when the option is switched. Behaviour with the option off stays as it is today.

Today the adapter reads mScrapbookList directly in two places. In getCount it rounds the list size up to whole rows of SCRAPBOOK_PER_ROW. In getView it maps row position to indices position*2 and position*2+1 and fetches each scrapbook with mScrapbookList.get(realPos). A scrapbook whose getNumber_photo() is zero still gets a full cell. The thumbnail loop runs zero times, so all three images stay INVISIBLE from clearViewHolderImages, and the name is painted Color.GRAY. There is no path that skips such an entry, so every empty scrapbook takes up a square slot.

Hiding an empty cell inside getView is not a real option. Making the wrapper INVISIBLE leaves a hole in the grid, and making it GONE would let the neighbour cell drift out of place in the two-cell row layout. The mapping from row to scrapbook has to skip empty scrapbooks before rows are formed. getCount and getView therefore need to work over the same list of scrapbooks being displayed.

I am introducing a private getDisplayedScrapbookList() that returns mScrapbookList while the option is off, and a separately kept list of non-empty scrapbooks while it is on. getCount computes its row count from that list's size. In getView, the size check and the get(realPos) call both go through it. Returning the original reference when the option is off means the default behaviour is literally the same code path as today, including how an in-place change to the caller's list is seen.

The other choice would be to filter on every call, building a fresh list inside getCount and again for each getView. That costs a full pass over the scrapbooks for every row bound. It also means getCount and getView could disagree if the list changes between the two calls. A cached filtered list, mNonEmptyScrapbookList, avoids both problems. The price is that the cache has to be rebuilt whenever its source can have changed.

There are three such moments. The first is when setScrapbookList swaps in a new list. The second is when the option itself is toggled. The third is when the caller changes its own list in place and then calls notifyDataSetChanged. The host view constructs the adapter with its mListData and also passes mListData back through setScrapbookList, so it probably mutates that same list and notifies. To cover that case I override notifyDataSetChanged so it refilters and then calls super. The public setter simply calls notifyDataSetChanged(), which rebuilds and redraws in one step, and it returns early when the value does not change.

rebuildNonEmptyScrapbookList clears the cache first. It returns immediately when the option is off, so no stale references are held. It also returns when mScrapbookList is null, so a null list handed to setScrapbookList while hiding is on still does nothing at set time, exactly as today. The emptiness test reuses the adapter's existing rule, getNumber_photo() > 0, which is the same test that chooses between a white and a grey name. "Hidden" therefore means exactly the cells that would otherwise be grey.

Here is a worked example: five scrapbooks A to E with photo counts 3, 0, 2, 0, 1. Under the present lines, getCount gives 5 % 2 = 1, so 5/2 + 1 = 3 rows. Row 0 is A and a grey B, row 1 is C and a grey D, and row 2 is E beside an invisible cell. With hiding on, the displayed list is A, C, E. getCount gives 3/2 + 1 = 2. Row 0 holds A and C, and row 1 holds E, whose second cell stays INVISIBLE with its listener cleared as before.

A second example is two scrapbooks that both have zero photos. Today that gives one row with two grey names. With hiding on, the displayed list is empty and getCount returns 0, so the grid is empty. That is the intended outcome, and the host will need to treat it like an empty result if it shows a placeholder.

The click listener captures scrapbook.getScrapbook_id() from whatever was fetched at realPos. Because the fetch now goes through the displayed list, a tap on C in the example above still opens C's id and not B's. mViewedUserId is still read at tap time. getItem and getItemId keep returning the row position, which remains a row index in the displayed grid, so they need no change.

The comments must follow the code. The class header says row positions map to scrapbook indices position*2 and position*2+1. Those are now indices into the displayed scrapbooks, and the header should mention the option. The realPos remark about the "real scrapbook list index" and the size-check comment get the same correction. The comment on setScrapbookList still holds that callers must call notifyDataSetChanged. It should add that the list is refiltered when hiding is on, and that notifying also refilters.

Callers notice only a little. The new setter is public, and there is a small isHidingEmptyScrapbooks getter so a host can reflect the state. notifyDataSetChanged now does extra work, but that work is a no-op while the option is off. The existing calls to the constructor, setScrapbookList and setViewedUserId compile and behave as before, because the default is false and nothing else consults the cache.

Threading is unchanged. The setter calls notifyDataSetChanged, so like any adapter notification it must run on the main thread. I am also not touching the layout-param sizing or the thumbnail binding, which keep working per cell exactly as they do now.

A test should pin down several things. With the option off, getCount and the scrapbooks bound per row match the current results for the five-scrapbook example, meaning 3 rows with B and D present. With it on, the example gives 2 rows bound as A, C and E, and the all-empty list gives 0 rows. Toggling the option back off restores 3 rows. Adding a photo count to D in the caller's list and then calling notifyDataSetChanged makes D appear, which shows that the override refilters. Finally, a tap on the cell at row 0, index 1 with hiding on should deliver C's scrapbook id.

@@ -1,9 +1,11 @@
 /*
  * Lays scrapbooks out two per list row, so a single-column list reads as a two-column grid. Row
- * position maps to scrapbook indices position*2 and position*2+1. A filled cell shows up to three
- * thumbnails and the upper-cased name, and opens U242Fragment on tap, while a missing second cell
- * is made invisible. Cell size is computed once in the constructor and applied to both cells after
- * every bind, and setViewedUserId supplies the viewer id that taps pass on.
+ * position maps to indices position*2 and position*2+1 of the displayed scrapbooks, which are all
+ * scrapbooks, or only those with photos when setHideEmptyScrapbooks(true) is in effect. A filled
+ * cell shows up to three thumbnails and the upper-cased name, and opens U242Fragment on tap, while
+ * a missing second cell is made invisible. Cell size is computed once in the constructor and
+ * applied to both cells after every bind, and setViewedUserId supplies the viewer id that taps
+ * pass on.
  */
 package com.tornetro.android.adapter;
 
@@ -39,6 +41,15 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private ArrayList<Scrapbook> mScrapbookList;
+	/**
+	 * Scrapbooks of mScrapbookList that hold at least one photo, in the same order. Rebuilt when the
+	 * list, the hiding option or the data changes; only read while mHideEmptyScrapbooks is true.
+	 */
+	private ArrayList<Scrapbook> mNonEmptyScrapbookList = new ArrayList<Scrapbook>();
+	/**
+	 * When true, scrapbooks with no photos get no cell and the others close up. Off by default.
+	 */
+	private boolean mHideEmptyScrapbooks = false;
 	private String mViewedUserId;
 	/**
 	 * Side of each square cell in pixels, set once in the constructor.
@@ -81,7 +92,9 @@
 	@Override
 	public int getCount() { 
 		// Rows round up: 5 scrapbooks give 5/2 + 1 = 3 rows, 4 give 2, and an empty list gives 0.
-		return (mScrapbookList.size() % SCRAPBOOK_PER_ROW == 0) ? mScrapbookList.size()/SCRAPBOOK_PER_ROW : mScrapbookList.size()/SCRAPBOOK_PER_ROW + 1;
+		// Counted over the displayed scrapbooks, so hidden empty ones take no cells.
+		final int numOfScrapbooks = getDisplayedScrapbookList().size();
+		return (numOfScrapbooks % SCRAPBOOK_PER_ROW == 0) ? numOfScrapbooks/SCRAPBOOK_PER_ROW : numOfScrapbooks/SCRAPBOOK_PER_ROW + 1;
 	}
 
 	@Override
@@ -124,11 +137,11 @@
 		clearViewHolderImages(viewHolder);
 		
 		for (int i = 0; i < SCRAPBOOK_PER_ROW; i++) {
-			final int realPos = position*2 + i; //convert sequence of 2 items/row to real scrapbook list index
-
-			if(mScrapbookList.size() > realPos){  // check if the scrapbook list has an item at this index
+			final int realPos = position*2 + i; //convert sequence of 2 items/row to displayed scrapbook list index
+
+			if(getDisplayedScrapbookList().size() > realPos){  // check if the displayed list has an item at this index
 				viewHolder.scraps[i].scrapWrapper.setVisibility(View.VISIBLE);
-				final Scrapbook scrapbook = mScrapbookList.get(realPos);
+				final Scrapbook scrapbook = getDisplayedScrapbookList().get(realPos);
 				// Shows min(number_photo, 3) thumbnails, so getPhoto() must hold at least that
 				// many entries; a scrapbook with 7 photos shows 3, and one with 0 shows none.
 				final int numOfDisplayPhoto = (scrapbook.getNumber_photo() < 3) ?
@@ -178,9 +191,10 @@
 	}
 	
 	public void  setScrapbookList(ArrayList<Scrapbook> scrapbookList){
-		// Replaces the list reference only; the caller must call notifyDataSetChanged for the rows
-		// to redraw.
+		// Replaces the list reference and, while empty scrapbooks are hidden, refilters it; the
+		// caller must still call notifyDataSetChanged for the rows to redraw.
 		this.mScrapbookList = scrapbookList;
+		rebuildNonEmptyScrapbookList();
 	}
 	
 	private void clearViewHolderImages(ViewHolder viewHolder) {
@@ -204,5 +218,46 @@
 	public void setViewedUserId(String viewedUserId) {
 		this.mViewedUserId = viewedUserId;
 	}
+	
+	/**
+	 * Shows or hides scrapbooks that hold no photos. Hidden scrapbooks take no cell, so the others
+	 * close up two per row and the row count shrinks. The grid redraws when the option changes.
+	 */
+	public void setHideEmptyScrapbooks(boolean hideEmptyScrapbooks) {
+		if (mHideEmptyScrapbooks == hideEmptyScrapbooks) {
+			return;
+		}
+		mHideEmptyScrapbooks = hideEmptyScrapbooks;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingEmptyScrapbooks() {
+		return mHideEmptyScrapbooks;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilters first, so in-place changes to the caller's list reach the grid while empty
+		// scrapbooks are hidden.
+		rebuildNonEmptyScrapbookList();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<Scrapbook> getDisplayedScrapbookList() {
+		return mHideEmptyScrapbooks ? mNonEmptyScrapbookList : mScrapbookList;
+	}
+	
+	private void rebuildNonEmptyScrapbookList() {
+		mNonEmptyScrapbookList.clear();
+		if (!mHideEmptyScrapbooks || mScrapbookList == null) {
+			return;
+		}
+		for (Scrapbook scrapbook : mScrapbookList) {
+			// Same rule as the white name in getView: a scrapbook with photos is not empty.
+			if (scrapbook.getNumber_photo() > 0) {
+				mNonEmptyScrapbookList.add(scrapbook);
+			}
+		}
+	}
 
 }
